The profile image size validator can only limit width, height or byte count, each on its own. There is no way to cap or require the total number of pixels. An image can stay within separate width and height limits and still be far larger in area than intended, or a narrow image can pass a minimum-width check and be too small overall. Today the config types "min_pixels" and "max_pixels" are rejected outright. They should be accepted and should check width times height, inclusive like the existing bounds, without overflowing on large bitmaps.

Today the validator turns its type string into a small bit spec. The prefix "min_" sets 4 and "max_" sets 8. The suffix "_height", "_width" or "_size" adds 1, 2 or 3 in the low two bits. In `check` the low two bits (`this.spec & 3`) pick which number to measure: bitmap height, bitmap width or the length of the image bytes. `COMPARISON_MASK` (12) then decides whether that number must be at least or at most `limit`. Any other suffix makes `parseSpec` return -1. `isValidSpec` then says false, and the constructor throws `IllegalArgumentException("type == " + type)`.

The missing piece is a limit on area. A width limit and a height limit bound the rectangle only one side at a time. They cannot express "no more than about eight megapixels, whatever the shape", and a minimum pixel count cannot be built from separate minimums without being too strict on one axis. Pixel count is still a size property of the image this class already inspects, so it belongs here and not in a new validator.

Take "max_pixels" under the present lines. It starts with "max_", so the spec becomes 8, but none of the three suffixes match and the result is -1. The profile image view tests `SizeValidator.isValidSpec(type)` before constructing, so it quietly creates no validator for that type and the config entry is ignored. A direct constructor call would throw with "type == max_pixels".

The attribute field has only two bits, and all of 1, 2 and 3 are taken. Value 0 is free, but using 0 as a real attribute would make a spec of bare 4 or 8 look valid, and the `default` branch that guards against a broken spec would never fire. I would rather widen the field. The attribute becomes a three-bit field with `ATTR_MASK` = 7 and a new `ATTR_PIXELS` = 4, and the comparison bits move up to `MIN` = 8 and `MAX` = 16, with `COMPARISON_MASK` = 24. The spec is a private, in-memory value and is never stored or passed out, so renumbering it changes nothing outside the class. The config keys, which are the type strings, stay exactly as they are.

While changing this I also make `parseSpec` use the named constants instead of the literals 4, 8, 1, 2 and 3. The old code only worked because those literals happened to equal the constants. With the layout moving, leaving literals behind would be an easy way to get a mismatch. `check` likewise switches on `this.spec & ATTR_MASK` instead of `& 3`.

Overflow is the main concern for the new measurement. `getWidth()` and `getHeight()` return ints, and their product overflows int at about 2.1 billion pixels, for example 50000 by 50000. An overflowed negative product would pass any maximum, which is exactly the wrong way to fail. So `length` becomes a long in `check`, and the product is taken as `(long) width * height`. For the same reason `limit` becomes a long field. For pixel types it is read with `getAsLong()`, so a limit above the int range is honoured and not wrapped.

For width, height and size I keep reading the limit with `getAsInt()` and store it widened into the long field. Those types then compare exactly as before, including how a fractional or out-of-range config value was coerced. The comparisons `length >= this.limit` and `length <= this.limit` work unchanged on longs, and both bounds stay inclusive.

The doc comments state the old numbers and have to follow the new layout. The `parseSpec` comment now says "max_width" gives 16|2 = 18 and "min_size" gives 8|3 = 11, and it adds "max_pixels" at 16|4 = 20. The inline example in `check` becomes spec 18 with limit 800, and the remark about "the low two bits" becomes three bits. The class header comment gains total pixel count among the things it checks.

Under the new lines, "max_pixels" gives 20 and the limit comes from the "max_pixels" config entry. Suppose that entry is 8000000 and the bitmap is 4000 by 3000. Then `length` is 12000000 and the check fails, while a 3200 by 2500 bitmap gives exactly 8000000 and passes. For "max_width" with limit 800 the spec is now 18 instead of 10. The attribute is still width and the comparison is still maximum, so a bitmap 800 wide passes and one 801 wide fails, as before.

Some edge cases stay as they are. Without an image `check` still returns true before anything is measured. A type like "min_area" or "exact_width" still yields -1, so `isValidSpec` and the constructor keep rejecting it with the same message. Suffix matching uses `endsWith`, so "max_pixels" cannot clash with "_size" or "_width". A zero-sized bitmap gives a pixel count of 0 and fails any positive minimum, which is the sensible outcome.

Nothing outside this class needs to change. The caller already passes the type string through `isValidSpec` and then the constructor. Once those accept the new suffix, pixel limits declared in the view's config start to take effect with no further wiring. That part of the caller is probably generic over all type strings, but it still needs a quick check that it does not whitelist suffixes itself.

A test should pin down several things. `isValidSpec` returns true for "min_pixels" and "max_pixels" and still false for unknown suffixes. Pixel checks are inclusive at exactly width times height. A limit above the int range, such as 3000000000 for "max_pixels", is read as given. The existing width, height and size cases give the same pass and fail results at their boundaries as before the renumbering.

@@ -1,7 +1,8 @@
 /*
- * Checks the image held by a profile image view against a minimum or maximum width, height or byte
- * count. The type string, such as "max_width", is packed into a bit spec. Its limit is read from
- * the config entry of the same name, and the message comes from the "message" entry.
+ * Checks the image held by a profile image view against a minimum or maximum width, height, byte
+ * count or total pixel count. The type string, such as "max_width", is packed into a bit spec. Its
+ * limit is read from the config entry of the same name, and the message comes from the "message"
+ * entry.
  */
 package de.rendavia.mticket.view.validator;
 
@@ -11,12 +12,14 @@
 
 public class SizeValidator extends Validator {
    private static final int ATTR_HEIGHT = 1;
+   private static final int ATTR_MASK = 7;
+   private static final int ATTR_PIXELS = 4;
    private static final int ATTR_SIZE = 3;
    private static final int ATTR_WIDTH = 2;
-   private static final int COMPARISON_MASK = 12;
-   private static final int MAX = 8;
-   private static final int MIN = 4;
-   private final int limit;
+   private static final int COMPARISON_MASK = 24;
+   private static final int MAX = 16;
+   private static final int MIN = 8;
+   private final long limit;
    private final int spec;
    private final ProfileImageViewType target;
 
@@ -26,7 +29,12 @@
       int parsedSpec = parseSpec(type);
       if (parsedSpec != -1) {
          this.spec = parsedSpec;
-         this.limit = config.get(type).getAsInt();
+         if ((parsedSpec & ATTR_MASK) == ATTR_PIXELS) {
+            // Pixel counts can exceed the int range, so their limit is read as a long.
+            this.limit = config.get(type).getAsLong();
+         } else {
+            this.limit = config.get(type).getAsInt();
+         }
       } else {
          throw new IllegalArgumentException("type == " + type);
       }
@@ -49,29 +57,32 @@
 
    /**
     * The prefix sets the comparison bits and the suffix sets the attribute bits. "max_width" gives
-    * 8|2 = 10 and "min_size" gives 4|3 = 7, while an unknown prefix or suffix yields -1.
+    * 16|2 = 18, "min_size" gives 8|3 = 11 and "max_pixels" gives 16|4 = 20, while an unknown
+    * prefix or suffix yields -1.
     */
    private static int parseSpec(String type) {
       int spec;
       if (type.startsWith("min_")) {
-         spec = 4;
+         spec = MIN;
       } else {
          if (!type.startsWith("max_")) {
             return -1;
          }
 
-         spec = 8;
+         spec = MAX;
       }
 
       if (type.endsWith("_width")) {
-         spec |= 2;
+         spec |= ATTR_WIDTH;
       } else if (type.endsWith("_height")) {
-         spec |= 1;
+         spec |= ATTR_HEIGHT;
+      } else if (type.endsWith("_size")) {
+         spec |= ATTR_SIZE;
       } else {
-         if (!type.endsWith("_size")) {
+         if (!type.endsWith("_pixels")) {
             spec = -1;
          } else {
-            spec |= 3;
+            spec |= ATTR_PIXELS;
          }
       }
 
@@ -85,9 +96,9 @@
          return true;
       }
 
-      int length;
-      // the low two bits of the spec select the measured attribute
-      switch (this.spec & 3) {
+      long length;
+      // the low three bits of the spec select the measured attribute
+      switch (this.spec & ATTR_MASK) {
          case ATTR_HEIGHT:
             length = this.target.getBitmap().getHeight();
             break;
@@ -98,11 +109,15 @@
             // Size means the length of the image's byte array.
             length = this.target.getImageBytes().length;
             break;
+         case ATTR_PIXELS:
+            // Pixels means width times height, computed as a long so large bitmaps cannot overflow.
+            length = (long) this.target.getBitmap().getWidth() * this.target.getBitmap().getHeight();
+            break;
          default:
             throw new IllegalStateException("spec == 0x" + Integer.toHexString(this.spec));
       }
 
-      // Both bounds are inclusive: with spec 10 and limit 800, a bitmap 800 wide passes and one
+      // Both bounds are inclusive: with spec 18 and limit 800, a bitmap 800 wide passes and one
       // 801 wide fails.
       switch (this.spec & COMPARISON_MASK) {
          case MIN:
